In the journal comment box, the send button always looks ready. If the box is empty or holds a single character, tapping send does nothing at all: no dimming, no message and no hint why.

The send control should show whether the current text can be posted. It should look and act disabled until the text is long enough, and update as the user types. After a post succeeds and the box is cleared, it should dim again. After a post fails, it should become usable again.

The rule for what gets posted stays the same.

Today the comment area of this gadget has five parts, all found in the constructor: the text box `etComment`, the send icon `ivComment`, the commenter avatar `ivCommentAvatar`, the progress bar `pbComment`, and a clickable `actionComment` view. The click listener on `actionComment` checks only that `ivComment` is visible and then calls `submitComment`. The visibility check is the double-submit guard. `submitComment` hides the icon while a post is in flight, and the callbacks show it again.

The length rule lives entirely inside `submitComment`: `if (comment == null || comment.length() <= 1) return;`. Text of zero or one character returns quietly before anything on screen changes. The user taps a fully opaque send icon and nothing happens. No toast appears, the box is not disabled and the progress bar never shows. From outside, that looks exactly like a broken button.

Take two inputs. With "a" in the box, the icon is drawn at full opacity, the action view is enabled, and a tap reaches `submitComment`, which returns at the length check. The only feedback is the tap itself. With "ok", the same tap disables the box, swaps the icon for the progress bar and calls `cmJournal.comment`. After the change, "a" leaves the icon dimmed and the action view disabled, so there is nothing that looks tappable. Typing the second character brings the icon to full opacity, and "ok" posts exactly as it does now.

The screen already has what it needs for this. The send icon is a plain `ImageView`, and the clickable wrapper is a `View` found by id. A dim icon on a disabled view is the usual way to show "not yet". I set the icon's alpha to one of two named values and call `setEnabled` on the action view. A disabled view does not deliver clicks, so an empty tap no longer reaches the listener. To reach it later, the constructor keeps the `actionComment` lookup in a new field, `vCommentAction`, next to the other comment-section views. The local `v` stays because the listener wiring uses it.

To follow typing, I attach a `TextWatcher` to `etComment` once all five comment views are looked up. Only `afterTextChanged` does work: it calls one helper that reads the box and updates the icon and the action view. The other two watcher methods stay empty. The constructor also calls the helper once, so the first frame is already correct. A fresh gadget starts with an empty box, so it should open dimmed rather than waiting for the first keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered a toast when `submitComment` rejects short text. The failure path already shows a toast, so the pattern exists. It would still let the user hit an apparently live button and only then learn it was pointless. It would also fire every time someone taps an empty box. Showing the state before the tap is the better fix, and it matches how the screen already signals "posting" by swapping the icon for the progress bar.

The threshold must not drift. It currently exists only as the literal `<= 1`. If the watcher had its own copy, the button could light up for text that `submitComment` still ignores, or the reverse. So the rule moves into one predicate, `isCommentSubmittable`, backed by a constant `MIN_COMMENT_LENGTH` of 2. Both the watcher helper and `submitComment` use it. `length() >= 2` is the same test as `length() > 1`, so the comment in `submitComment` about "a" being ignored and "ok" being posted stays true.

The predicate takes a `CharSequence`. That lets the watcher path pass `etComment.getText()` directly, and `submitComment` can pass its `String`. It keeps the null check that the old condition had. I do not trim whitespace. Today two spaces count as two characters and get posted, and changing what is posted is outside this task.

`submitComment` itself keeps its own check. It is public, and anything that calls it directly should still be protected. The visibility guard in the click listener also stays exactly as it is. Enabling the action view and hiding the icon are separate mechanisms. While a post is in flight the icon is gone, and the visibility check still blocks a second tap whatever the enabled state. The comment above that check stays accurate.

The callbacks need care. On success, the code calls `etComment.setText("")`. That fires the watcher, which sees an empty box and dims the icon and disables the action view. This happens before the icon is made visible again, so the icon comes back already dimmed, which is what I want after a successful post. I only extend the success comment to say so, rather than adding a redundant call.

On failure, the text stays in the box and no text change happens, so the watcher never runs. When the post started, the text was long enough, and the icon kept whatever alpha it had before being hidden. To avoid relying on that, the failure branch calls the helper explicitly after re-enabling the box. That way the restored icon and action view always match what is in the box. The failure toast text and the success bookkeeping (`addComment` with "Just Now", the Flurry event) do not change.

There are edge cases. If the layout lacks any of these views, each `findViewById` result can be null, so the helper returns early when `etComment` is null and guards `ivComment` and `vCommentAction` separately. If `actionComment` turns out to be the same view as `ivComment`, setting alpha and enabled state on one view is harmless. If it is a container around the icon and the progress bar, disabling it does not disable its children's drawing, and the progress bar still shows. I use `View.setAlpha(float)`, not the deprecated integer overload on `ImageView`. The watcher keeps firing while the box is disabled during a post. That is fine, because the only change during a post is the success path's clear.

Nothing a caller uses changes. `JournalActivity` builds the gadget with a context and journal id, then calls `setTitle`, `setUsername`, `setContent`, `clearComments` and `addComment`. All of those signatures and behaviours stay the same. The new predicate and helper are private, and the constants are private static. The class header comment gets one sentence saying the send action stays dimmed until the box holds enough text.

A test should pin down a few things. A new gadget shows the send icon at the dimmed alpha with the action view disabled. Typing "a" keeps it that way, and typing "ok" switches to full alpha and enabled. A successful post clears the box and leaves the icon visible but dimmed. A failed post leaves the text, shows the icon at full alpha and enables the action. Calling `submitComment` directly with "a" still returns without disabling the box or calling the content manager.

@@ -4,12 +4,15 @@
  * fill the title, date, HTML body and author avatar. clearComments and addComment manage the
  * comment rows, and submitComment posts through JournalContentManager using the id from the
  * constructor. Unlike the submission screen, the id is fixed at construction, and there is no
- * username text, only the avatar.
+ * username text, only the avatar. The send action stays dimmed and disabled until the comment box
+ * holds enough text to be posted.
  */
 package studio.valnenia.furaffinitybrowser.gadgets.feeds;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
     private ImageView ivComment;
     private ImageView ivCommentAvatar;
     private ProgressBar pbComment;
+    private View vCommentAction;
+
+    /**
+     * Shortest comment text that will be posted. Anything shorter keeps the send action dimmed
+     * and disabled.
+     */
+    private static final int MIN_COMMENT_LENGTH = 2;
+    private static final float COMMENT_ACTION_ALPHA_ENABLED = 1f;
+    private static final float COMMENT_ACTION_ALPHA_DISABLED = 0.4f;
 
     private SessionManager smToken;
     private JournalContentManager cmJournal;
@@ -69,6 +81,7 @@
 
         // Comment Section
         View v = vgParent.findViewById(R.id.actionComment);
+        this.vCommentAction = v;
         if (v != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +99,26 @@
         this.ivComment = (ImageView) this.vgParent.findViewById(R.id.ivComment);
         this.ivCommentAvatar = (ImageView) this.vgParent.findViewById(R.id.ivCommentAvatar);
         this.pbComment = (ProgressBar) this.vgParent.findViewById(R.id.pbComment);
+
+        // Keeps the send action in step with the text, so it only looks and acts tappable once
+        // the comment is long enough to be posted.
+        if (this.etComment != null) {
+            this.etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCommentAction();
+                }
+            });
+        }
+        updateCommentAction();
 
         // Shows the logged-in user's avatar next to the comment box, falling back to the black
         // user icon.
@@ -181,12 +214,35 @@
         vgComments.addView(vgComment);
     }
 
+    /**
+     * Whether the given text is long enough to be posted as a comment. Both the send action state
+     * and submitComment use this, so they always agree.
+     */
+    private boolean isCommentSubmittable(CharSequence text) {
+        return text != null && text.length() >= MIN_COMMENT_LENGTH;
+    }
+
+    /**
+     * Dims the send icon and disables the send action while the comment box holds too little
+     * text, and restores them once it holds enough.
+     */
+    private void updateCommentAction() {
+        if (this.etComment == null) return;
+        boolean bSubmittable = isCommentSubmittable(this.etComment.getText());
+        if (this.ivComment != null) {
+            this.ivComment.setAlpha(bSubmittable ? COMMENT_ACTION_ALPHA_ENABLED : COMMENT_ACTION_ALPHA_DISABLED);
+        }
+        if (this.vCommentAction != null) {
+            this.vCommentAction.setEnabled(bSubmittable);
+        }
+    }
+
     public void submitComment() {
         if (this.etComment == null) return;
         final String comment = this.etComment.getText().toString();
         // Only text longer than one character is sent. For example, an empty box or "a" is
         // ignored, while "ok" is posted.
-        if (comment == null || comment.length() <= 1) return;
+        if (!isCommentSubmittable(comment)) return;
         // The box is disabled and the send icon is replaced by the progress bar until a callback
         // restores them. The hidden icon is what blocks repeat clicks.
         this.etComment.setEnabled(false);
@@ -200,7 +256,8 @@
             @Override
             public void onDataReceived(List<Object> info) {
                 // On success the comment is added locally as the current user's row with "Just
-                // Now" and an empty title, then the box is cleared and re-enabled.
+                // Now" and an empty title, then the box is cleared and re-enabled. Clearing the
+                // box dims the send action again through the text watcher.
                 addComment(smToken.getUsername(), "Just Now", "", comment);
                 etComment.setText("");
                 etComment.setEnabled(true);
@@ -217,6 +274,9 @@
                 // are re-enabled.
                 Toast.makeText(context, "Unable to submit your comment.Please try again later.", Toast.LENGTH_SHORT).show();
                 etComment.setEnabled(true);
+                // The text is unchanged, so the watcher does not fire; refresh the action state
+                // explicitly.
+                updateCommentAction();
                 if (ivComment != null && pbComment != null) {
                     ivComment.setVisibility(View.VISIBLE);
                     pbComment.setVisibility(View.GONE);
